A screen that uses SearchMetadataClickListener cannot choose the playback page type that its plays are reported under. Track and list plays get whatever is derived from the listener's page type, while station plays are always reported as PRIME_BROWSE_SEARCH, whichever page hosts the listener. As a result, plays started from one screen can be attributed to two different pages. Let a host optionally state the playback page type when it creates the listener, and use it for track, list and station playback alike. Hosts that state nothing must keep today's attribution, and click events must not change.

The listener starts track, list and station playback by two routes, and each one settles its playback page type separately. Track and list taps go through trackPlaybackUtil, which is built at construction with the result of SearchClickEventUtil.getPlaybackPageType(pageType, PlaybackPageType.PRIME_BROWSE_SEARCH). Station playback starts in continueCatalogAction, which passes the literal PlaybackPageType.PRIME_BROWSE_SEARCH to PlaybackUtils.startStationPlayback and never looks at pageType.

The consequence is that a host has no say in the matter. It can influence tracks only indirectly, through the pageType it passes, and only as far as getPlaybackPageType distinguishes that page type. The second argument of that call is probably a fallback for page types without a mapping of their own, though I infer this from its position and should check it. For stations the host has no influence at all. This matters because the listener serves more than one screen: both FindFilterDialogFragment and SearchBrushFragment create one.

I add an optional constructor parameter, playbackPageType, that defaults to null. When it is set, both routes use it exactly as given. When it is null, each route keeps the value it computes today. The parameter goes last, and the constructor already carries @JvmOverloads, so existing Kotlin calls still compile and the shorter overloads remain for Java callers. SearchBrushFragment also calls playContentMetadata directly, and that function's signature does not need to change.

The obvious alternative is to have continueCatalogAction call getPlaybackPageType with pageType, as the track handler does. That would make the two routes agree without any new parameter, but it would silently change the page reported for station plays on every existing host whose page type maps to something other than PRIME_BROWSE_SEARCH. Anyone reading playback metrics would see a shift that no host asked for. It would also still leave a host unable to choose a value the mapping does not offer. An explicit option changes the attribution only where a host requests it.

I also considered passing the host's value as the second argument of getPlaybackPageType instead of bypassing the call. If that argument is only a fallback, the host's choice would be ignored whenever the mapping recognises the page type, and tracks and stations could disagree again. Letting a non-null playbackPageType win outright is easier to explain and does not depend on how the mapping treats its arguments.

Two examples show the difference. Today, a listener created with some pageType P reports a granted station as PRIME_BROWSE_SEARCH and a track as getPlaybackPageType(P, PRIME_BROWSE_SEARCH). Under the new lines, the same construction gives exactly those two results, because playbackPageType is null. If the host also passes a playback page type X, the track handler is built with X and the granted station starts with X, so both plays carry the same page. A station with canContinue false still starts nothing in either case, since the guard in continueCatalogAction is untouched.

PRIME_BROWSE_SEARCH is then the default in two places that are meant to stay equal, so I give it one name in the companion object, DEFAULT_PLAYBACK_PAGE_TYPE. The companion is initialised before any instance is built, so the trackPlaybackUtil initialiser can read the constant safely. The constructor property is likewise assigned before that initialiser runs. The value is fixed for the listener's lifetime, which suits a handler that is created once and reused for every tap. The comments on the handler and on continueCatalogAction, as well as the overview at the top, need to mention the option, and the class comment should say that click events still follow pageType.

A test should pin down both sides of the default. Without the option, a Station passed to continueCatalogAction with canContinue true should start with PRIME_BROWSE_SEARCH, and the track handler should receive the derived page type. With the option set to a different value, both routes should receive that value. One more case should pass canContinue false with the option set and check that no station playback starts.

@@ -5,8 +5,9 @@
  * send a click event and an entity-visit event around the navigation. Track and list taps share
  * one SearchTrackPlaybackHandler built at construction from the fragment and page type. Station
  * playback is two-step: the access check is given this listener, and playback begins in
- * continueCatalogAction once access is granted. Several branches depend on whether the host
- * fragment is a SearchBrushFragment.
+ * continueCatalogAction once access is granted. A host may state its own playback page type, which
+ * then applies to track, list and station playback alike. Several branches depend on whether the
+ * host fragment is a SearchBrushFragment.
  */
 package com.amazon.mp3.find.view
 
@@ -75,20 +76,29 @@
 
 import org.slf4j.LoggerFactory
 
+/**
+ * playbackPageType is the page that track, list and station playback started here is reported
+ * under. When it is null, tracks and lists use the page type that SearchClickEventUtil derives from
+ * pageType, and stations use DEFAULT_PLAYBACK_PAGE_TYPE. Click events follow pageType in either
+ * case.
+ */
 class SearchMetadataClickListener @JvmOverloads constructor(
     private val mFragment: Fragment,
     private val pageType: PageType,
-    private val featureGateProvider: FeatureGateProvider? = null
+    private val featureGateProvider: FeatureGateProvider? = null,
+    private val playbackPageType: PlaybackPageType? = null
 ) : ContentMetadataOnClickListener, ContentAccessUtil.CatalogActionListener<CatalogContent> {
 
     /**
      * Created once per listener, so every list and track tap reuses it; its playback page type
-     * comes from SearchClickEventUtil given this page type and PRIME_BROWSE_SEARCH.
+     * is the one stated by the host, or else comes from SearchClickEventUtil given this page type
+     * and DEFAULT_PLAYBACK_PAGE_TYPE.
      */
     private val trackPlaybackUtil = SearchTrackPlaybackHandler(
         mFragment,
         pageType,
-        SearchClickEventUtil.getPlaybackPageType(pageType, PlaybackPageType.PRIME_BROWSE_SEARCH)
+        playbackPageType
+            ?: SearchClickEventUtil.getPlaybackPageType(pageType, DEFAULT_PLAYBACK_PAGE_TYPE)
     )
 
     /**
@@ -517,11 +527,16 @@
 
     /**
      * Callback from the access check started in onStationContentClicked; only Station items that
-     * passed start playback, and any other item or a denied check does nothing.
+     * passed start playback, and any other item or a denied check does nothing. Without a playback
+     * page type stated by the host, the default is used whatever pageType is.
      */
     override fun continueCatalogAction(item: CatalogContent, canContinue: Boolean) {
         if (item is Station && canContinue) {
-            PlaybackUtils.startStationPlayback(mFragment, item, PlaybackPageType.PRIME_BROWSE_SEARCH)
+            PlaybackUtils.startStationPlayback(
+                mFragment,
+                item,
+                playbackPageType ?: DEFAULT_PLAYBACK_PAGE_TYPE
+            )
         }
     }
 
@@ -567,9 +582,11 @@
 
     /**
      * TAG prefixes the debug messages, and one logger is shared by all instances.
+     * DEFAULT_PLAYBACK_PAGE_TYPE applies when the host states no playback page type.
      */
     companion object {
         private const val TAG = "SPL"
+        private val DEFAULT_PLAYBACK_PAGE_TYPE = PlaybackPageType.PRIME_BROWSE_SEARCH
         private val logger = LoggerFactory.getLogger(
             SearchMetadataClickListener::class.java.name
         )
